Waypoint exports always carry position data. Every waypoint with a location gets a coordinate element, and every waypoint gets the nested location block. There is no way to share a trip's names, dates, photos, videos and notes without also revealing where each point was.

Please add an option that leaves out each waypoint's position data: the coordinate element and the nested location block should come out empty while everything else stays as it is. It should be off by default, so current Facebook and mail exports produce exactly what they produce today.

Right now getValues decides the coordinate on one condition only: whether waypoint.getLocation() returns something. If it does, the longitude, latitude and altitude are formatted and combined with the creation time in milliseconds into a coordinate element. If it does not, COORDINATE_HOLDER gets an empty string. After that, addWaypointLocation always renders FacebookXmlLocationTemplateFiller into a buffer and stores the decoded text under LOCATION_HOLDER. Nothing lets the caller hold back either piece. Position data is therefore an unavoidable part of every waypoint this filler produces.

That is the gap. A user might want to share a journal's content, meaning names, dates, media and notes, without publishing exact positions. The filler has no say in that today. Because the document filler holds a single ExportXmlWaypointTemplateFiller and uses it for every stored waypoint and for the extra first point, a switch on this class would cover a whole export in one place.

I want a per-instance boolean that defaults to true, plus a setter and a getter. A constructor parameter is the obvious alternative, but the Facebook and mail subclasses both build on the existing single-argument constructor. Changing that signature would ripple into both of them and into whoever constructs them. A setter leaves every constructor call untouched, and the default of true means no current caller sees any change.

I also considered a protected hook method that subclasses override. That would make leaving out the position a property of the export type, not a choice made for one particular export. The point is that the user decides each time, so an instance flag fits better. Another idea would be to drop COORDINATE_HOLDER and LOCATION_HOLDER from getPlaceHolderNames when the flag is off. That would probably leave the raw placeholder tokens in the rendered template. The class already uses an empty string for "no coordinate", so the template evidently copes with an empty value there. Writing empty strings for both placeholders follows that existing path.

For the coordinate, I'll move the construction out of getValues into a private helper that returns the element text, or an empty string. The helper checks the flag first, then the location, and only then formats and reads the creation time. getValues then reduces to a single put of the helper's result under COORDINATE_HOLDER. The earlier if/else around the put goes away, and the two reasons for an empty coordinate sit next to each other in one method. The comment about getCreated needing to be non-null moves with the code. It now only applies once the flag and the location checks have both passed, so I'll reword it to say that. Its example stays as it is.

For the nested location block, addWaypointLocation gets an early exit. When the flag is off, it puts an empty string under LOCATION_HOLDER and returns before creating the buffer or the location filler. This matters for more than saving work: not rendering the nested template is the only way to be sure none of its position content leaks into the output. The method's javadoc currently says the template is always rendered, so I'll extend it to describe the skipped case.

The file's header comment lists what the map contains and how the document filler uses this class. I'll add a sentence there describing the switch: what it clears, what it keeps, and that it is on by default. That way anyone reading the class learns about the option before reaching the field.

Here is an example. A waypoint has a location and a creation time of 1000 ms. Today, and with the flag left at its default, COORDINATE_HOLDER holds "<coordinate>lon,lat,alt,1000</coordinate>" with the formatted values filled in, and LOCATION_HOLDER holds whatever the location filler renders. With the flag set to false, both keys map to "". NAME_HOLDER, CREATION_DATE_HOLDER, NOTES_HOLDER and the photo and video entries are built exactly as before.

A second example is a waypoint with no location. Today COORDINATE_HOLDER is "" and the location filler still runs. With the flag off, the coordinate is still "", and the location block becomes "" without the nested filler ever being constructed. With the flag on, nothing changes for this waypoint.

There is one side effect of the ordering inside the helper. When the flag is off, getLocation() and getCreated().getTime() are no longer called on the coordinate path at all. CREATION_DATE_HOLDER still passes getCreated() to the date formatter, so I won't claim anything about null creation dates in general. The coordinate path simply stops depending on them when positions are excluded.

The photo and video values come from the subclasses through addWaypointPhotos and addVideos. They may carry position details of their own, for example in their own nested templates. That is probably outside what this class controls. The task deliberately covers only the coordinate element and the location block that this filler writes itself. If subclasses need to follow the same choice later, the getter is there for them to read, but I won't change their behaviour now.

The flag is plain per-instance state with no synchronisation. That is fine because a filler is used by one export at a time, and the document filler already keeps its own instance. The flag persists across calls to getValues, so a caller that reuses a filler for a later export has to set it again. I'll note in the setter's javadoc that it applies to every waypoint the instance fills from then on.

A test should pin down several things. With the default flag, the map is identical to today's for a waypoint with a location and one without. With the flag off, COORDINATE_HOLDER and LOCATION_HOLDER both map to "" while the other five keys keep their present values. The notes cursor is still queried and rendered when the flag is off. getPlaceHolderNames still returns all seven placeholders in the same order. A useful extra case is a waypoint with a location whose formatting would otherwise run, checking that the coordinate is empty rather than partially built.

The edits touch six places: the header comment, the new field next to the tag constants, the setter and getter after the constructor, the coordinate put in getValues, the early return and its javadoc in addWaypointLocation, and the new coordinate helper placed before getPlaceHolderNames. No placeholder name, template name, exception type or existing method signature changes, so both subclasses and the document filler compile and behave as they do now.

@@ -5,6 +5,9 @@
  * result map. getValues fills photos, then videos, notes and location, each writing into that map.
  * The document filler calls this class once per stored waypoint and for an extra first point taken
  * from a lone track or a located media item.
+ * Position data can be switched off per filler: the coordinate element and the nested location
+ * block are then written as empty strings while name, date, photos, videos and notes stay, so a
+ * trip can be shared without revealing where its waypoints were. It is included by default.
  */
 package com.fenlatro.mobile.tripjournal.exporter;
 
@@ -45,6 +48,12 @@
 	protected static final String COORDINATE_END_TAG = "</coordinate>";
 	protected static final String VIDEOS_START_TAG = "<videos>";
 	protected static final String VIDEOS_END_TAG = "</videos>" ;
+
+	/**
+	 * Whether the coordinate element and the nested location block are written. Defaults to true
+	 * so that every existing export keeps its position data.
+	 */
+	private boolean includePosition = true;
 	
 	
 	
@@ -52,6 +61,22 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses whether waypoints filled by this instance carry their position. When set to false,
+	 * the coordinate and location placeholders are filled with empty strings for every waypoint
+	 * this instance fills from then on; all other placeholders are unaffected.
+	 */
+	public void setIncludePosition(boolean includePosition) {
+		this.includePosition = includePosition;
+	}
+
+	/**
+	 * Returns true when the coordinate element and the nested location block are written.
+	 */
+	public boolean isIncludePosition() {
+		return includePosition;
+	}
+
 	@Override
 	public Map<String, String> getValues(Track waypoint)
 			throws ExportException {
@@ -63,25 +88,7 @@
 		result.put(CREATION_DATE_HOLDER, DateFormatUtils.formatFacebookExportDateTime(context,
 				waypoint.getCreated()));
 
-		LocationData locationData = waypoint.getLocation();
-		if (locationData != null) {
-			String longitude = MeasurementsUtil
-					.formatFacebookXmlCoordinate(locationData.getLongitude());
-			String latitude = MeasurementsUtil
-					.formatFacebookXmlCoordinate(locationData.getLatitude());
-			String altitude = MeasurementsUtil
-					.getLocationAltitude(locationData);
-			// getCreated must be non-null when a location exists, since its time in milliseconds
-			// is the last coordinate field. For example, a waypoint with location and creation
-			// time 1000 ms yields "<coordinate>lon,lat,alt,1000</coordinate>".
-			long timestampMilliseconds = waypoint.getCreated().getTime();
-
-			result.put(COORDINATE_HOLDER, COORDINATE_START_TAG + longitude
-					+ "," + latitude + "," + altitude + ","
-					+ timestampMilliseconds + COORDINATE_END_TAG);
-		} else {
-			result.put(COORDINATE_HOLDER, "");
-		}
+		result.put(COORDINATE_HOLDER, buildCoordinateElement(waypoint));
 
 		addWaypointPhotos(waypoint, result);
 		try
@@ -101,10 +108,15 @@
 
 	/**
 	 * Renders the nested location template for this waypoint into a memory buffer and stores the
-	 * decoded text under the location placeholder.
+	 * decoded text under the location placeholder. When position data is switched off the nested
+	 * template is not rendered at all and the placeholder is set to an empty string.
 	 */
 	private void addWaypointLocation(Track waypoint,
 			final Map<String, String> result) throws ExportException {
+		if (!includePosition) {
+			result.put(LOCATION_HOLDER, "");
+			return;
+		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(8192);
 		FacebookXmlLocationTemplateFiller locationTemplateFiller = new FacebookXmlLocationTemplateFiller(
 				context);
@@ -148,6 +160,33 @@
 		resultHolderValue.put(NOTES_HOLDER, EncodingUtils.decode(baos.toByteArray()));
 	}
 
+	/**
+	 * Builds the coordinate element for a waypoint, or an empty string when position data is
+	 * switched off or the waypoint has no location.
+	 */
+	private String buildCoordinateElement(Track waypoint) {
+		if (!includePosition) {
+			return "";
+		}
+		LocationData locationData = waypoint.getLocation();
+		if (locationData == null) {
+			return "";
+		}
+		String longitude = MeasurementsUtil
+				.formatFacebookXmlCoordinate(locationData.getLongitude());
+		String latitude = MeasurementsUtil
+				.formatFacebookXmlCoordinate(locationData.getLatitude());
+		String altitude = MeasurementsUtil
+				.getLocationAltitude(locationData);
+		// getCreated must be non-null when a location exists and position data is included, since
+		// its time in milliseconds is the last coordinate field. For example, a waypoint with
+		// location and creation time 1000 ms yields "<coordinate>lon,lat,alt,1000</coordinate>".
+		long timestampMilliseconds = waypoint.getCreated().getTime();
+
+		return COORDINATE_START_TAG + longitude + "," + latitude + ","
+				+ altitude + "," + timestampMilliseconds + COORDINATE_END_TAG;
+	}
+
 	@Override
 	protected String[] getPlaceHolderNames() {
 		return new String[] { NAME_HOLDER, CREATION_DATE_HOLDER,
